When validation data is written back into a CMS signature file and the write fails partway, for example on a full disk, the signature file is left empty or cut off and the signature is lost. After a failed write the file should hold its previous content again wherever possible, and the run should still fail with the write error. If the previous content cannot be read beforehand, the run should fail without touching the file.

Once a container's bytes differ from the unextended ones and the target is a writable regular file, the present code calls Files.write directly on that file. With no open options given, this call truncates an existing file first and then writes the new bytes. If an IOException occurs after the truncation, it leaves basicRun, but the old content is already gone. The file may be the only copy of the signature, so an operation that merely enriches it can destroy it.

Take a 4,000 byte signature file that grows to 12,000 bytes on a volume where only about 8,000 bytes fit once the old content is released. Under the present lines the run fails and leaves roughly the first 8,000 bytes of the new CMS structure, which no parser can use. With the change, the same write fails in the same way, the 4,000 previous bytes are then written over the fragment, and the same IOException goes on to the caller. With enough space, both versions end with the identical 12,000 bytes in the file.

The obvious alternative is a temporary file beside the target, moved over it at the end. That would also survive a process that dies mid-write, which putting the content back cannot do. But it needs write permission on the directory, while the existing condition only asks whether the file itself is writable, and it may replace a symbolic link or lose the file's owner and access rights. Writing in place and restoring on failure keeps the file the same object and works wherever the present code works, provided the file is also readable. The space released by the truncation is normally enough for the shorter old content.

For the restore I read the file itself and do not reuse the unextended array. That array comes from the container, and the file may probably hold the same signature in another encoding, so only its own bytes are certain to put back what was there. The read happens before anything is written, so if it fails, the run ends with that exception and the file is untouched. This is a new way to fail for a file that is writable but not readable, but such a file could hardly have been validated a moment earlier. If the restore fails too, its exception is attached to the first one as suppressed, so the original cause stays the one reported. A write that already fails on opening the file has changed nothing, and the extra attempt does no harm.

The file conditions, the result and the final ok() stay as they are, so SignLiveAPIImpl, which performs this processor by its ID, needs no adjustment. A test should pin down that a successful extension leaves exactly the container's new bytes in the file. The failure case is harder to provoke portably; a small size-limited volume would do, checking that the old bytes are back and that the run reports the write error.

@@ -14,6 +14,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,12 +53,33 @@
 						&& !Arrays.equals(unextended, ((PKCS7SignatureContainer) container).getBytes())) {
 					File file = new File(container.getLocator().getFullName());
 					if (file.isFile() && file.canWrite()) {
-						Files.write(file.toPath(), ((PKCS7SignatureContainer) container).getBytes());
+						writeExtended(file, ((PKCS7SignatureContainer) container).getBytes());
 					}
 				}
 			}
 			setResult(state);
 			ok();
+		}
+
+		/**
+		 * Replaces the content of a CMS file by the extended signature. If writing fails, the previous
+		 * content is put back, as the file may be the only copy of the signature; the write error is
+		 * thrown in any case.
+		 */
+		private static void writeExtended(File file, byte[] extended) throws IOException {
+			// read from the file, its encoding may differ from the bytes of the container
+			byte[] previous = Files.readAllBytes(file.toPath());
+			try {
+				Files.write(file.toPath(), extended);
+			} catch (IOException e) {
+				// the file was possibly truncated already
+				try {
+					Files.write(file.toPath(), previous);
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
